The message template list test keeps everything in one test method with a single stored channel. If the channel filter check fails, the row name check never runs. With only one channel, a list that offers just the first channel, or shows the same name on every row, would still pass. Nothing covers the filter choices being filled a second time into a list that is already full. Please have the choices and the row names checked independently, against more than one stored channel, and cover the repeated fill. Every present check must stay.

The present method does three jobs in a row. It saves a channel, opens the list while catching the bound plugin, and then checks two handlers, listColumnCompareTypesSet and packageData. The two handlers share nothing but the open view and the stored channel, yet they sit behind one another. Any failed assertion on the filter choices ends the method, so the row name is never looked at and a failure report tells only half the story.

The data is the weaker part. Only one channel is saved, with number "c" + KEY and name "Chan " + KEY. Take KEY as 1a2b3c4d. The choices must contain c1a2b3c4d and end with mc, and a row holding c1a2b3c4d must read Chan 1a2b3c4d. A handler that wrote Chan 1a2b3c4d into every row whatever its number would satisfy that. So would a compare-types handler that picked up this one channel and lost another saved beside it.

With a second channel, number d1a2b3c4d and name Other 1a2b3c4d, both of those pass no longer. The choices have to hold c1a2b3c4d and d1a2b3c4d, and the two rows have to come out as Chan 1a2b3c4d and Other 1a2b3c4d. I make the second name differ in its leading word, not just by a suffix, so a mixed-up row is obvious in the assertion message.

The repeated fill is the other gap. The present check hands over a list holding one stale item, old, and requires it to be gone afterwards. It never hands over a list the handler filled itself. A handler that removed old by its value and then appended would pass today, but on a second call it would offer c1a2b3c4d twice. I want a case that calls the handler twice on the same list, and requires the size to be the same after both calls and c1a2b3c4d to occur exactly once.

I compare sizes instead of writing down an expected total, because other channels may well be stored besides the two from this test, and a fixed number would then depend on data the test does not own. For the same reason I do not count how often mc occurs; the unchanged size already catches a second one being appended. The requirement that mc stands last stays where it is, in the case for a single fill.

For the structure, the channels belong in the class-level boot step, straight after Launcher.boot(). KEY is static and so is shared by all tests in a run. If each test saved its own channels, the same numbers would be stored again for every test, and the exactly-once check would then fail through the test's own fault. Saving once avoids that, and a small helper taking number and name keeps the two saves from being copies of each other.

Opening the list is different: it should happen afresh for each test, so that no state in the view or the plugin carries over from one case to the next. That means a per-test setup method, with view and plugin held as fields instead of locals. The anonymous ListView still records the bound plugin into the local list, and its addPlugin parameter, also called plugin, merely hides the field inside that method. The assertion that view.open() returns true moves into the setup, so it now guards every test instead of one.

An alternative is to keep the single method and append further assertions for the second channel. That would be shorter, but it keeps the chain in which the first failure hides the rest, and the repeated fill would have to work on a list already used for other checks. Wrapping the checks in a grouped assertion would report more at once, but it would still share one plugin among unrelated cases. Separate methods also give each rule a name that reads well in a report.

All existing checks survive: the stored number is offered, mc is last, old and sysnotice are absent, and the row shows the channel name. The opening comment speaks of one saved channel and of two handlers being called in sequence, so it has to be brought in line. I leave out a row whose channel number matches nothing stored, and a call for a column other than msgchannel. Both are worth pinning down, but the intended result would first have to be checked in the plugin, and I do not want to fix a guess in a test.

@@ -1,6 +1,6 @@
 /*
- * Saves one channel, opens the msg_template list, and catches the MessageTemplateList plugin as it
- * is bound. It then calls two of the plugin's handlers directly with built events. The
+ * Saves two channels once, opens the msg_template list before each test, and catches the plugin as
+ * it is bound. Each test then calls one of the plugin's handlers directly with built events. The
  * compare-types handler must fill the channel filter choices from stored channels, and packageData
  * must swap a row's channel number for the channel name.
  */
@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,25 +34,32 @@
 class MessageTemplateListTest {
     private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
+    private ListView view;
+    private MessageTemplateList plugin;
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
+        saveChannel("c" + KEY, "Chan " + KEY);
+        saveChannel("d" + KEY, "Other " + KEY);
     }
 
-    @Test
-    void channelChoicesAndRowNamesComeFromTheStoredChannels() {
+    private static void saveChannel(String number, String name) {
         DynamicObject ch = BusinessDataServiceHelper.newDynamicObject("msg_channel");
-        ch.set("number", "c" + KEY);
-        ch.set("name", new OrmLocaleValue("Chan " + KEY));
+        ch.set("number", number);
+        ch.set("name", new OrmLocaleValue(name));
         SaveServiceHelper.save(new DynamicObject[] {ch});
+    }
 
+    @BeforeEach
+    void openList() {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId("msg_template");
         // The anonymous subclass records each MessageTemplateList added during bindPlugins. If
         // none is bound, bound.get(0) throws IndexOutOfBoundsException.
         List<MessageTemplateList> bound = new ArrayList<>();
-        ListView view = new ListView(p) {
+        view = new ListView(p) {
             @Override
             public void addPlugin(IFormPlugin plugin) {
                 super.addPlugin(plugin);
@@ -61,23 +69,47 @@
             }
         };
         view.bindPlugins();
-        MessageTemplateList plugin = bound.get(0);
+        plugin = bound.get(0);
         assertTrue(view.open());
+    }
 
-        // The list starts with one stale "old" item. Afterwards it must hold the new channel's
-        // number and end with "mc", and it must contain neither "old" nor "sysnotice".
+    @Test
+    void channelChoicesComeFromTheStoredChannels() {
+        // The list starts with one stale "old" item. Afterwards it must hold both stored channels'
+        // numbers and end with "mc", and it must contain neither "old" nor "sysnotice".
         List<ValueMapItem> items = new ArrayList<>();
         items.add(new ValueMapItem(null, "old", null));
         plugin.listColumnCompareTypesSet(new ListColumnCompareTypesSetEvent(view, "msgchannel", items));
         assertTrue(items.stream().anyMatch(i -> ("c" + KEY).equals(i.getValue())));
+        assertTrue(items.stream().anyMatch(i -> ("d" + KEY).equals(i.getValue())));
         assertEquals("mc", items.get(items.size() - 1).getValue());
         assertFalse(items.stream().anyMatch(i -> "old".equals(i.getValue()) || "sysnotice".equals(i.getValue())));
+    }
 
+    @Test
+    void fillingTheChoicesAgainRepeatsNone() {
+        // The second call gets the list that the first one filled.
+        List<ValueMapItem> items = new ArrayList<>();
+        items.add(new ValueMapItem(null, "old", null));
+        plugin.listColumnCompareTypesSet(new ListColumnCompareTypesSetEvent(view, "msgchannel", items));
+        int size = items.size();
+        plugin.listColumnCompareTypesSet(new ListColumnCompareTypesSetEvent(view, "msgchannel", items));
+        assertEquals(size, items.size());
+        assertEquals(1, items.stream().filter(i -> ("c" + KEY).equals(i.getValue())).count());
+    }
+
+    @Test
+    void rowNamesComeFromTheStoredChannels() {
         // packageData rewrites the field in place: a row holding "c" + KEY reads "Chan " + KEY
-        // afterwards.
+        // afterwards, and each row gets the name of its own channel.
+        assertEquals("Chan " + KEY, nameShownFor("c" + KEY));
+        assertEquals("Other " + KEY, nameShownFor("d" + KEY));
+    }
+
+    private String nameShownFor(String number) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("msg_template");
-        row.set("msgchannel", "c" + KEY);
+        row.set("msgchannel", number);
         plugin.packageData(new PackageDataEvent(view, row));
-        assertEquals("Chan " + KEY, row.getString("msgchannel"));
+        return row.getString("msgchannel");
     }
 }
